Closing the navigation search hides the search row and clears the query, but it leaves the soft keyboard open and focus on the now-hidden field. The keyboard then covers the navigation buttons that just came back. Closing search should also dismiss the keyboard.

Today the click handler does several things: it logs search_close, turns off perform-clear on the search field, and reads the query text. Then, in either branch, it clears the text, sets layout_nav_search to GONE and layout_nav_buttons to VISIBLE. Nothing touches the input method or the field's focus. If the user typed a query, the keyboard is almost certainly still up when they tap close. The field keeps focus even though its row is gone, so the IME has no reason to go away. The user has to dismiss it by hand before reaching the buttons.

I want to hide the keyboard once, before the branch on the query, rather than repeat the call in both branches. The branches already duplicate all of the view work, and adding a third copy of shared behaviour would make them drift further. At that point `searchInput` has already been fetched and null-checked, so its window token is available. I take the InputMethodManager from the activity via `getSystemService(Context.INPUT_METHOD_SERVICE)`, call `hideSoftInputFromWindow` with flags 0, and then `clearFocus()` on the field. Clearing focus matters as well. Otherwise a later layout change could hand focus back to a hidden EditText and bring the keyboard up again. This needs two new imports, `Context` and `InputMethodManager`. The header comment lists the steps the handler performs, so it has to mention the keyboard and focus too.

On edge cases: `getSystemService` can in principle return null, so I guard the call. `hideSoftInputFromWindow` is a harmless no-op when the keyboard is not showing or the token is null. The query text was already read into `searchText` before this point, and `clearFocus` does not alter text, so the blank/non-blank decision is unchanged. Logging order and event content stay the same.

For example, with "abc" typed and the keyboard open, the current code clears the field, swaps the rows and calls `reloadSocialMedias`, but the keyboard stays on screen. With the change, the keyboard closes and focus leaves the field before the same work and reload. With "   ", both versions skip the reload; only the new one also closes the keyboard. A test should check that after the click the field has no focus. It should also check that the reload still happens only for a non-blank query.

@@ -1,14 +1,17 @@
 /*
  * Click handler for closing the navigation search. It logs a search_close event, turns off the
- * search field's perform-clear setting, empties the field, hides the search row and shows the
- * navigation buttons again. Both branches do the same view work and differ only in that a
- * non-blank query also calls reloadSocialMedias, while a blank one leaves the list alone.
+ * search field's perform-clear setting, hides the soft keyboard and drops the field's focus,
+ * empties the field, hides the search row and shows the navigation buttons again. Both branches
+ * do the same view work and differ only in that a non-blank query also calls reloadSocialMedias,
+ * while a blank one leaves the list alone.
  */
 package app.ui.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -41,6 +44,13 @@
         EditText searchInput = (SearchEditTextSimple) this.activity.findViewById(R.id.searchedittext_nav_social_media);
         Intrinsics.checkExpressionValueIsNotNull(searchInput, "searchedittext_nav_social_media");
         Editable searchText = searchInput.getText();
+        // Hide the soft keyboard and drop focus before the search row goes away, so the keyboard
+        // does not stay open over the navigation buttons.
+        InputMethodManager inputManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
         // isBlank also counts whitespace-only text: "   " takes this branch and skips the reload,
         // while "abc" takes the other branch and reloads. A null Editable is treated the same as
         // blank text.
